The metadata for a composite field is put together in one long method. The rules that pick the layout class for name and address fields are split between counters updated inside the subfield loop and string building after it. The label prefix is worked out once per subfield and then sometimes overwritten, and the inline choice list sits in the middle of everything. Please rework this so the layout rules can be read in one place and the loop only describes subfields. The metadata sent to the renderer must stay the same: labels, choices, class names and order.

The core of fillMetaInfo is a loop over the composite group fields that does three unrelated jobs at once. It describes each kept subfield in a DataMap, it expands the options of inline single selects into choices, and it gathers numbers that only matter to the layout class computed after the loop. None of it is wrong, but the layout rule in particular can't be understood without reading two distant pieces of the method together.

The counters are the clearest symptom. addressBiColumnFieldscount and fldCount are declared at the top, incremented deep in the loop, and consumed at the bottom. fldCount goes up for any composite that has a first name or suffix subfield, yet it is only consulted when componentType is 33. addressBiColumnFieldscount is guarded by componentType 34 in the loop, and the same type is tested again where the class string is built. To change either layout, someone has to keep both halves in step.

The label has a smaller version of the same problem. Every pass first builds a name from the field's own label, and then, if the context is not the parent form, throws it away and builds another from the label already held in dataMap. The prefix depends only on the context and the field, so it is one decision for the whole composite. I make it once before the loop, and each subfield appends a dot and its own label name.

For the layout I let the loop record the column name of every kept subfield, and hand that list to one method that returns the class. For type 34 it counts the names that are neither of the two address lines and picks even or odd. For type 33 it asks whether exactly two subfields are kept and whether they are first name and suffix. Anything else gets the empty string, as it does today.

I could have kept the counters and simply wrapped the final string building in a method taking two integers. That would leave the counting rules in the loop, which is the part that makes the code hard to follow. I could also have derived the names back from the DataMap entries, but those hold the column name with a wrapper suffix attached, and parsing that to recover the input would be worse than remembering it.

I pass the list as an argument instead of storing it in an instance field. fillMetaInfo overrides a superclass method, and the superclass constructor probably calls it; that still has to be checked. If it does, a field initialised in this class would not yet be set when the method runs, so local variables and parameters are the safe choice either way. Instances are created by LiveField, which passes the form field and the context, and nothing about that construction needs to differ.

Take an address on the parent form with label name Address, where city, state, postal code and country are visible and there are no coordinate subfields. Today the counter reaches 4 and the class is "composite-even". With the new code the list holds four names, none of them an address line, so the count is again 4 and the class is the same. The city subfield, with label name City, gets Address.City both ways. Add one address line and the result doesn't move, because that name is skipped in both versions.

In a subform, suppose dataMap already carries Orders.Address as the label. The present lines build Address.City first and replace it with Orders.Address.City. The new lines choose Orders.Address as the prefix up front and produce Orders.Address.City directly. The read from dataMap still happens before any subfield is handled, though only when the context is not the parent form, since that is the only case that uses it. The status label keeps using the field's own label in either context.

For a name field with only first name and suffix kept, fldCount is 2 and the list size is 2, so today's class is " namefld-split" with its leading space. The new method returns the identical string, space included, because the markup or stylesheet side may simply concatenate it. First name with last name gives a count of 1 today and an empty class; the new check finds no suffix and also returns empty. Strictly, the old count would also accept two subfields that were both first name, but a composite with the same column twice probably can't exist, and the comment beside the old check describes the pair I now test for.

Hidden coordinates deserve care. The loop condition keeps latitude and longitude even when they are hidden, and the present address count includes them, since only the two address lines are excluded. Hidden latitude and longitude together add 2 and leave the parity alone, while one without the other flips it. One could argue about whether a hidden subfield should influence column pairing, but that would alter rendered output, so I keep counting every kept subfield and say so in the comment above the method.

The choice expansion moves out almost as it stands. It walks the options in the sorted map's order, uses each option string as both value and label, and passes false for the selected flag. An option map with two entries, Mr and Ms, gives two JSON objects in that map's order before and after. An empty map still yields an empty list, and that list is still stored under FIELDCHOICES. The method declares Exception like fillMetaInfo does, because building the JSON may throw.

Tests should pin the outputs instead of the new structure. I would cover an address with an even and an odd number of kept non-line subfields, an address with exactly one coordinate subfield, a name with first name and suffix only, the same name with a third subfield, and a composite of another type that must get the empty class. One case on the parent form and one in a subform would fix the label prefix, and an inline single select would fix the order, text and unselected state of its choices.

@@ -35,13 +35,12 @@
 	@Override
 	protected void fillMetaInfo() throws Exception {
 
-		int addressBiColumnFieldscount=0;
-		int fldCount=0;
 		Iterator<ZCFormField> groupFieldsSeqItr= field.getCompositeGroupFields().values().iterator();
 		List<DataMap> compositeFields = new ArrayList<DataMap>();
-		// In a subform the parent's label already held in dataMap is used as the prefix instead of
-		// the field's own label.
-		String parenLableName=(String)dataMap.get(RendererCons.FIELDLABELNAME.toString());
+		List<String> keptColumnNames = new ArrayList<String>();
+		// Subfield labels are prefixed with the field's own label, or in a subform with the
+		// parent's label already held in dataMap.
+		String labelPrefix=context.isParentForm() ? field.getLabelName() : (String)dataMap.get(RendererCons.FIELDLABELNAME.toString());
 		while(groupFieldsSeqItr.hasNext())
 		{
 			ZCFormField groupField = groupFieldsSeqItr.next();
@@ -51,11 +50,7 @@
 			if(!FormUtil.getIsHidden(groupFormComp, null, null) || groupFormComp.getColumnName().equals("latitude") || groupFormComp.getColumnName().equals("longitude") )
 			{
 				DataMap groupData = new DataMap();
-				String compositeLabelname=field.getLabelName()+"."+groupField.getLabelName();
-				if(!context.isParentForm())
-				{
-					compositeLabelname=parenLableName+"."+groupField.getLabelName();
-				}
+				String compositeLabelname=labelPrefix+"."+groupField.getLabelName();
 				groupData.put(RendererCons.FIELDLABELNAME, compositeLabelname);
 				groupData.put(RendererCons.ACTUALLABEL, groupField.getLabelName());
 				String displayName = LiveUtil.stripHtmlTags(TranslationUtil.getRebrandValue("CompositeSubFields"+'.'+groupFormComp.getFormComponentId()+'.'+groupField.getLabelName() ,groupFormComp.getDisplayName()));
@@ -69,46 +64,17 @@
 					// Inline single selects are rendered by their display type, and each option
 					// string serves as both value and label, with none preselected.
 					groupData.put(RendererCons.FIELDCOMPTYPE, groupField.getDisplayType());
-					SortedMap<Object, String> options = groupField.getOptions();
-					Iterator<Map.Entry<Object, String>> optionsItr = options.entrySet().iterator();
-					List<JSONObject> choicesList = new ArrayList<JSONObject>();
-					Map.Entry<Object, String> entry;
-					String choiceVal;
-					while(optionsItr.hasNext()) {
-						entry = optionsItr.next();
-						choiceVal = entry.getValue();
-						choicesList.add(new LiveFormUtil.Choices(choiceVal, choiceVal, false).toJSON());
-					}
-					groupData.put(RendererCons.FIELDCHOICES,choicesList);
+					groupData.put(RendererCons.FIELDCHOICES,getSubfieldChoices(groupField));
 				}
 				ZohoCreatorUtil.CompositeDetails groupComp = ZohoCreatorUtil.CompositeDetails.getCompositeDetail(groupFormComp.getColumnName());
 				groupData.put(RendererCons.GMAPKEY,groupComp.getMapKey());
 				groupData.put(RendererCons.FIELDMAXCHAR, groupField.getMaxLength());
 				compositeFields.add(groupData);
-				// fldCount counts first name and suffix subfields; the split layout below needs
-				// both, and nothing else.
-				if(groupFormComp.getColumnName().equals(ZohoCreatorUtil.CompositeDetails.FIRST_NAME.getColumnName()) || groupFormComp.getColumnName().equals(ZohoCreatorUtil.CompositeDetails.SUFFIX.getColumnName()))
-				{
-					fldCount++;
-				}
-					// For addresses, every kept subfield except the two address lines is counted
-					// to decide odd or even column pairing.
-					if(componentType==34 && !groupFormComp.getColumnName().equals(ZohoCreatorUtil.CompositeDetails.ADDRESS_LINE_1.getColumnName()) && !groupFormComp.getColumnName().equals(ZohoCreatorUtil.CompositeDetails.ADDRESS_LINE_2.getColumnName()))
-					{
-						addressBiColumnFieldscount++;
-					}
+				keptColumnNames.add(groupFormComp.getColumnName());
 			}
 				
 		}
-		// For example, an address with city, state, postal code and country kept gives 4 and
-		// "composite-even"; other types start from an empty class.
-		String compositeClassName=componentType==34 ? "composite-"+(addressBiColumnFieldscount%2==0 ? "even" : "odd") : "";
-		// Only a name field whose two kept subfields are first name and suffix gets "
-		// namefld-split", with a leading space.
-		if(componentType==33 && compositeFields.size()==2 && fldCount==2)
-		{
-			compositeClassName+=" namefld-split";
-		}
+		String compositeClassName=getLayoutClassName(keptColumnNames);
 		if(componentType==34)
 		{
 			dataMap.put(RendererCons.CAPTURE_GEO_COORDINATES,field.getFormAddressFieldEntity().getCaptureGeoCoordinates());
@@ -121,4 +87,40 @@
 		dataMap.put(RendererCons.COMPOSITECLASSNAME, compositeClassName);
 	}
 
+	private List<JSONObject> getSubfieldChoices(ZCFormField subfield) throws Exception
+	{
+		List<JSONObject> choicesList = new ArrayList<JSONObject>();
+		SortedMap<Object, String> options = subfield.getOptions();
+		for(Map.Entry<Object, String> entry : options.entrySet())
+		{
+			String choiceVal = entry.getValue();
+			choicesList.add(new LiveFormUtil.Choices(choiceVal, choiceVal, false).toJSON());
+		}
+		return choicesList;
+	}
+
+	// An address is laid out by whether its kept subfields, hidden coordinates included but the
+	// two address lines left out, are even or odd in number: city, state, postal code and country
+	// give "composite-even". A name field that keeps only first name and suffix gets the split
+	// layout, whose class has a leading space. Everything else has an empty class.
+	private String getLayoutClassName(List<String> columnNames)
+	{
+		if(componentType==34)
+		{
+			int biColumnCount=0;
+			for(String columnName : columnNames)
+			{
+				if(!columnName.equals(ZohoCreatorUtil.CompositeDetails.ADDRESS_LINE_1.getColumnName()) && !columnName.equals(ZohoCreatorUtil.CompositeDetails.ADDRESS_LINE_2.getColumnName()))
+				{
+					biColumnCount++;
+				}
+			}
+			return "composite-"+(biColumnCount%2==0 ? "even" : "odd");
+		}
+		boolean isSplitName=componentType==33 && columnNames.size()==2
+				&& columnNames.contains(ZohoCreatorUtil.CompositeDetails.FIRST_NAME.getColumnName())
+				&& columnNames.contains(ZohoCreatorUtil.CompositeDetails.SUFFIX.getColumnName());
+		return isSplitName ? " namefld-split" : "";
+	}
+
 }
